The social tests change state that outlives them and do not always put it back. Two failure tests redirect a server address before their try block begins, so a screen that fails to start leaves the bad address behind. Static fields set on screens, the venue id and the added empty venue stay changed too. The checks on what reached the stub server also accept entries left by earlier tests. Each test should leave properties and statics as it found them, pass or fail, and count only what it sent itself, so that a result never depends on run order.

The tests here lean on three kinds of shared state: system properties that say where the services live, static fields on the screens, and the static lists in SocialArea that record what the stub server received. None of these belongs to one test instance. As far as I can tell they live as long as the class loader that runs the suite, so whatever one test leaves in them, the next one probably meets. The present code handles this in some places and not in others, and the gaps are what I want to close.

The properties are the nearest to being right. In facebookRetriesAfterTheGraphRefuses the old value of graph.url is read, the property is pointed at an unknown path, the screen is started, and only then does the try block open. The finally covers the wait for the message but not the start. If FacebookActivity throws while it is being created, graph.url stays at the unknown path. foursquareRetriesAfterTheSearchFails has the same order with foursquare.url. The check-in test opens its try directly after the change, so that one is sound.

The static fields have no such care. setStatic finds the field, makes it accessible and writes the value. It never reads what was there, so no caller could put it back even if it wanted to. The venue id on FoursquareDetailsActivity is assigned directly and left, and the empty CompactVenue added to validVenues is never taken out. Something in the surrounding test support may reset some of these between tests. I would have to check that, but a test that cleans up after itself does not need to know.

The third gap is in what the assertions accept. The retweet check asks whether RETWEETS contains 300125 anywhere, and the quote check does the same on STATUSES. The share and check-in checks read the last entry of their lists. None of them asks whether the entry is new. They would be satisfied by something an earlier test sent, even if the button under test had sent nothing and merely shown its success dialog.

Take the retweet with values. Suppose RETWEETS already holds one entry, 300125, when the test begins, and the screen shows its dialog without sending anything. Under the present line contains returns true and the test passes. With the size noted in setUp as 1, the entries received since then are an empty list, which does not equal a list holding 300125, and the test fails as it should. In the healthy case the list grows to two entries, the first is left out, and the remaining single entry matches.

For the state I want one mechanism, not a repair for each kind. Every change to something shared pushes a step that takes it back onto a stack, and restore pops and runs the steps until none is left. Because restore is an After method, it runs whether the test passed, failed an assertion or threw while starting a screen. The step is pushed before the change is made, so there is no moment in which the state is altered and nothing knows how to mend it.

The obvious alternative is to move the screen start inside each try block. That would cure the two property cases but needs the activity variable declared outside the block, and the lambdas that wait on it require it to be effectively final, so the code would grow awkward. It would also add more try and finally pairs for the static fields. Clearing the SocialArea lists in setUp is another tempting shortcut, but the stub may rely on their contents, for instance to refuse a repeated retweet, so I prefer to read them and leave them alone.

Two tests need the working address back in the middle, because they press Retry afterwards. They call restore themselves at the point where the finally block used to do it. At that moment the property step is the only one pending in both, so nothing else is undone early. Should the wait before it time out, the call is skipped and the After method does the same work. restore declares Exception because its steps may write through reflection, so these two methods have to declare it as well.

Order matters when the same thing is changed twice. Say mAccount starts as null, is set to first and then to second. Today it simply stays at second. With the stack, the steps hold null and then first, and running the newest first writes first and then null, which is the starting value. Running them oldest first would end on first, which is wrong. This is why a stack is used, and why the case deserves its own test.

A property may also have had no value at all before it was redirected. The present finally blocks would pass null to setProperty, which throws. The tests depend on the stub server having set these addresses, so this probably never happens, but the step can clear the property in that case at the cost of a branch, and then the undoing is faithful whatever it started from.

For the lists, setUp notes the size of each of the four after the server has been started, so that anything the start does to them is already accounted for. The sizes are keyed by identity, because two lists that are both empty are equal and would share one entry in an ordinary map, and because a list changes its hash as it grows. Returning a copy of the tail, not a live view, keeps later requests from disturbing an assertion that is already being evaluated.

With that in place the assertions can say more than before. One press of Share must give exactly one post carrying the caption. The first retweet must give exactly its id, checked before the second one is tried, so I make no claim about whether the stub records a refused request. The quote must be the only status sent so far, and the check-in the only check-in. In the failing check-in I can now state that nothing arrived, which is true by construction since the address leads to an unknown path, and which was not checked at all.

The empty venue needs a little thought because a list view is still showing the venues. The test adds it without telling the adapter, so for the rest of the test the data and the view disagree by one. Taking it out in restore brings the data back to what the view was told, which should be safer for whatever closes the screen afterwards. After methods run inside rules, so the screens are presumably still open at that point. The finally blocks also ran before the rule finished, so this timing is not new for the properties.

Finally, the helpers themselves need pinning, since a silent mistake in them would weaken everything built on them. One test redirects both addresses, sets mAccount twice and mChannelAuthor once, confirms that the changes took hold, and then checks that restore returns all four to their first values. Another notes a list with one entry, confirms that nothing counts as received yet, adds a second and expects only that one. The comments describing the finally blocks, the direct venue id and the use of contains have to follow, because they would no longer be true.

@@ -3,10 +3,12 @@
  * timeline with retweet and quote, YouTube videos, and Foursquare login, venues and check-in.
  * setUp keeps the server's base URL for building expected links and redirected endpoints. The
  * tests make failures by pointing the "graph.url" or "foursquare.url" system property at an
- * unknown path, restoring it in finally, or by setting a screen's static field through reflection.
- * Lists page in as they are scrolled, and a loading footer stays until an empty page ends paging.
- * SocialArea's static lists collect what reached the server, so the tests read their last entry or
- * use contains().
+ * unknown path, or by setting a screen's static field through reflection. Properties and static
+ * fields outlive a test, so each change is pushed with the step that takes it back. restore() runs
+ * those steps, newest first: after every test, and inside a test that retries with the working
+ * address. Lists page in as they are scrolled, and a loading footer stays until an empty page ends
+ * paging. SocialArea's static lists collect what reached the server and may hold entries of earlier
+ * tests, so setUp notes their sizes and received() gives only what came after.
  */
 package com.ixtaren.android.more.social;
 
@@ -19,7 +21,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
-
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -61,11 +71,71 @@
 	@Rule
 	public final Screens mScreens = new Screens();
 	private String mServer;
+	/** The steps that take back what the test changed in shared state, the newest on top. */
+	private final Deque<Undo> mUndo = new ArrayDeque<Undo>();
+	/** How many entries each noted list held when it was noted. */
+	private final Map<List<?>, Integer> mHeld = new IdentityHashMap<List<?>, Integer>();
 
 	@Before
 	public void setUp() throws Exception
 	{
 		mServer = TestServer.start().url();
+		// Noted after the start, so that whatever the start does to the lists is accounted for.
+		note(SocialArea.FEED_POSTS);
+		note(SocialArea.RETWEETS);
+		note(SocialArea.STATUSES);
+		note(SocialArea.CHECKINS);
+	}
+
+	/** Takes back every pending change to shared state. A test may call it early, to go on with the old state. */
+	@After
+	public void restore() throws Exception
+	{
+		while (!mUndo.isEmpty())
+		{
+			mUndo.pop().run();
+		}
+	}
+
+	@Test
+	public void restorePutsBackWhatATestChanged() throws Exception
+	{
+		String graph = System.getProperty("graph.url");
+		String api = System.getProperty("foursquare.url");
+		Field account = staticField(TwitterActivity.class, "mAccount");
+		Field channel = staticField(YoutubeActivity.class, "mChannelAuthor");
+		Object accountBefore = account.get(null);
+		Object channelBefore = channel.get(null);
+
+		pointAt("graph.url", "graph/unknown/");
+		pointAt("foursquare.url", "unknown/");
+		// The account is changed twice, so only undoing the newest change first ends on the value
+		// it had before both.
+		setStatic(TwitterActivity.class, "mAccount", "first");
+		setStatic(TwitterActivity.class, "mAccount", "second");
+		setStatic(YoutubeActivity.class, "mChannelAuthor", "other");
+		assertEquals(mServer + "graph/unknown/", System.getProperty("graph.url"));
+		assertEquals(mServer + "unknown/", System.getProperty("foursquare.url"));
+		assertEquals("second", account.get(null));
+		assertEquals("other", channel.get(null));
+
+		restore();
+		assertEquals(graph, System.getProperty("graph.url"));
+		assertEquals(api, System.getProperty("foursquare.url"));
+		assertEquals(accountBefore, account.get(null));
+		assertEquals(channelBefore, channel.get(null));
+	}
+
+	@Test
+	public void receivedLeavesOutWhatWasThereBefore()
+	{
+		List<String> list = new ArrayList<String>();
+		list.add("earlier");
+		note(list);
+		assertEquals(Collections.emptyList(), received(list));
+		// The same text again still counts as a new entry.
+		list.add("earlier");
+		assertEquals(Collections.singletonList("earlier"), received(list));
 	}
 
 	@Test
@@ -91,8 +161,10 @@
 		assertEquals("Fresh strawberries just arrived in every store this morning!", text(details.getWindow().getDecorView(), R.id.social_text));
 		click(details, "Share");
 		awaitDialog("Message shared in your Facebook wall!");
+		// One press of Share sends one post.
+		assertEquals(1, received(SocialArea.FEED_POSTS).size());
 		assertEquals("Fresh strawberries just arrived in every store this morning!",
-				SocialArea.FEED_POSTS.get(SocialArea.FEED_POSTS.size() - 1).get("caption"));
+				received(SocialArea.FEED_POSTS).get(0).get("caption"));
 
 		// The social menu switches between the four screens.
 		RoboMenu menu = new RoboMenu(details);
@@ -110,24 +182,17 @@
 	}
 
 	@Test
-	public void facebookRetriesAfterTheGraphRefuses()
-	{
-		String graph = System.getProperty("graph.url");
+	public void facebookRetriesAfterTheGraphRefuses() throws Exception
+	{
 		// Only the property is changed. The screen reads the graph address when it loads, so this
 		// first load fails.
-		System.setProperty("graph.url", mServer + "graph/unknown/");
+		pointAt("graph.url", "graph/unknown/");
 		FacebookActivity facebook = mScreens.start(FacebookActivity.class, new Intent(RuntimeEnvironment.getApplication(), FacebookActivity.class));
-		try
-		{
-			TestServer.idleUntil(() -> "Unable to receive the updates, Please try again later."
-					.equals(text(facebook.getWindow().getDecorView(), R.id.message)));
-		}
-		finally
-		{
-			// The property is restored even if the wait times out, so Retry, and any later test,
-			// uses the working address.
-			System.setProperty("graph.url", graph);
-		}
+		TestServer.idleUntil(() -> "Unable to receive the updates, Please try again later."
+				.equals(text(facebook.getWindow().getDecorView(), R.id.message)));
+		// Retry needs the working address. If the start or the wait fails, the address is put back
+		// after the test instead.
+		restore();
 		click(facebook, "Retry");
 		ListView list = (ListView)facebook.findViewById(android.R.id.list);
 		// A successful retry both fills the first page and hides the connection view.
@@ -152,14 +217,14 @@
 		awaitDialog("Tweet sent");
 		// The retweet reaches the server with the tweet's id. A second retweet of the same post is
 		// refused.
-		assertTrue(SocialArea.RETWEETS.contains("300125"));
+		assertEquals(Collections.singletonList("300125"), received(SocialArea.RETWEETS));
 		click(details, "Retweet");
 		awaitDialog("You can't tweet the same post twice!");
 		click(details, "Quote");
 		awaitDialog("Tweet quote sent");
 		// A quote is sent as the original text, wrapped in quotes and prefixed with "@" and the
 		// author name.
-		assertTrue(SocialArea.STATUSES.contains("\"@Example Store: " + tweet + "\""));
+		assertEquals(Collections.singletonList("\"@Example Store: " + tweet + "\""), received(SocialArea.STATUSES));
 
 		// The second tweet is too long to quote.
 		list.performItemClick(null, 1, 1);
@@ -294,7 +359,7 @@
 		click(details, "Check in");
 		awaitDialog("You're Checked In at GroceryCo Springfield");
 		// The check-in reaches the server with the venue id of the first store.
-		assertEquals("4c5f0a1b2d3e4f5a6b7c0101", SocialArea.CHECKINS.get(SocialArea.CHECKINS.size() - 1));
+		assertEquals(Collections.singletonList("4c5f0a1b2d3e4f5a6b7c0101"), received(SocialArea.CHECKINS));
 	}
 
 	@Test
@@ -328,25 +393,18 @@
 	}
 
 	@Test
-	public void foursquareRetriesAfterTheSearchFails()
+	public void foursquareRetriesAfterTheSearchFails() throws Exception
 	{
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("foursquare_token", "t").commit();
 		LocationManager locations = gps(true);
-		String api = System.getProperty("foursquare.url");
-		System.setProperty("foursquare.url", mServer + "unknown/");
+		pointAt("foursquare.url", "unknown/");
 		FoursquareActivity foursquare = mScreens.start(FoursquareActivity.class, new Intent(RuntimeEnvironment.getApplication(), FoursquareActivity.class));
-		try
-		{
-			// The fix arrives while the property still points at the unknown path, so this search
-			// fails.
-			shadowOf(locations).simulateLocation(fix(39.7810, -89.6490));
-			TestServer.idleUntil(() -> "Sorry... There was an error trying to find the stores. Please try again."
-					.equals(text(foursquare.getWindow().getDecorView(), R.id.message)));
-		}
-		finally
-		{
-			System.setProperty("foursquare.url", api);
-		}
+		// The fix arrives while the property still points at the unknown path, so this search
+		// fails.
+		shadowOf(locations).simulateLocation(fix(39.7810, -89.6490));
+		TestServer.idleUntil(() -> "Sorry... There was an error trying to find the stores. Please try again."
+				.equals(text(foursquare.getWindow().getDecorView(), R.id.message)));
+		restore();
 		click(foursquare, "Retry");
 		// Retry waits for a new fix, so one is simulated after the address has been restored.
 		shadowOf(locations).simulateLocation(fix(39.7810, -89.6490));
@@ -354,7 +412,10 @@
 		TestServer.idleUntil(() -> list.getCount() == 2);
 
 		// A venue with no name or address does not keep the texts of the row it reuses.
-		FoursquareActivity.validVenues.add(new CompactVenue());
+		CompactVenue unnamed = new CompactVenue();
+		// The venues are held in a static field, so the added one is taken out after the test.
+		mUndo.push(() -> FoursquareActivity.validVenues.remove(unnamed));
+		FoursquareActivity.validVenues.add(unnamed);
 		// Row 0 is passed as convertView, so the adapter fills a view that already holds a real
 		// venue's texts.
 		View reused = list.getAdapter().getView(2, row(list, 0), list);
@@ -379,23 +440,19 @@
 	public void foursquareShowsAStoreWithNobodyHereAndACheckInThatFails()
 	{
 		// Reflection is not needed here: the static venue id is set directly, and the details
-		// screen loads that venue on start.
+		// screen loads that venue on start. The id held before is put back after the test.
+		String venueBefore = FoursquareDetailsActivity.venueId;
+		mUndo.push(() -> FoursquareDetailsActivity.venueId = venueBefore);
 		FoursquareDetailsActivity.venueId = "4c5f0a1b2d3e4f5a6b7c0102";
 		FoursquareDetailsActivity details = mScreens.start(FoursquareDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(), FoursquareDetailsActivity.class));
 		TestServer.idleUntil(() -> "GroceryCo Shelbyville".equals(text(details.getWindow().getDecorView(), R.id.venue_name)));
 		// Nobody is at this venue, so the whole "is here" section is GONE.
 		assertEquals(View.GONE, details.findViewById(R.id.foursquare_is_here).getVisibility());
-		String api = System.getProperty("foursquare.url");
-		System.setProperty("foursquare.url", mServer + "unknown/");
-		try
-		{
-			click(details, "Check in");
-			awaitDialog("Error. Try Again.");
-		}
-		finally
-		{
-			System.setProperty("foursquare.url", api);
-		}
+		pointAt("foursquare.url", "unknown/");
+		click(details, "Check in");
+		awaitDialog("Error. Try Again.");
+		// The failed check-in was not recorded by the server.
+		assertEquals(Collections.emptyList(), received(SocialArea.CHECKINS));
 	}
 
 	/** Data rows the list has been told of, its loading footer left out. */
@@ -457,13 +514,59 @@
 				&& message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
 	}
 
-	/** Sets a screen's static field: stands for what its backend lookup answered. */
-	private static void setStatic(Class<?> type, String name, Object value) throws Exception
+	/** A step that takes back one change to shared state. */
+	private interface Undo
+	{
+		void run() throws Exception;
+	}
+
+	/** Points an address property at a path of the stub server, until restore(). */
+	private void pointAt(String property, String path)
+	{
+		String before = System.getProperty(property);
+		// The step is pushed before the change, so the change is never without its way back.
+		mUndo.push(() -> {
+			if (before == null)
+			{
+				System.clearProperty(property);
+			}
+			else
+			{
+				System.setProperty(property, before);
+			}
+		});
+		System.setProperty(property, mServer + path);
+	}
+
+	/** Sets a screen's static field, until restore(): stands for what its backend lookup answered. */
+	private void setStatic(Class<?> type, String name, Object value) throws Exception
+	{
+		Field field = staticField(type, name);
+		// A null target reads or sets a static field.
+		Object before = field.get(null);
+		mUndo.push(() -> field.set(null, before));
+		field.set(null, value);
+	}
+
+	private static Field staticField(Class<?> type, String name) throws Exception
 	{
 		Field field = type.getDeclaredField(name);
+		// setAccessible lets the test reach a private field.
 		field.setAccessible(true);
-		// A null target sets a static field. setAccessible lets the test reach a private one.
-		field.set(null, value);
+		return field;
+	}
+
+	/** Notes how much the list holds now, so that received() can leave it out. */
+	private void note(List<?> list)
+	{
+		mHeld.put(list, list.size());
+	}
+
+	/** What the list has been given since it was noted, oldest first. */
+	private <T> List<T> received(List<T> list)
+	{
+		// A copy, so that a later request does not change what a test is looking at.
+		return new ArrayList<T>(list.subList(mHeld.get(list), list.size()));
 	}
 
 	private static LocationManager gps(boolean on)
